When an element is removed, the id computed for it is meant to be the one it had under its owner, so the matching declaration can be found and removed from the code. Today that id is built from the names as they stand after the change, although the original state is passed in. If the element was renamed before its removal, or its owner or one of the enclosing packages was renamed in the same change, the id no longer matches what the code holds, and the declaration is left behind. The id should be built from the names as they were before the change.

The removal path works like this. When an element is taken out from under its owner, a caller asks computeSequence for the id the element had there. The method gets the element, the original state of the change and the owner. Today it returns the owner's getQualifiedName(), then NamedElement.SEPARATOR, then the element's getName(). Both names are read from the live model. The originalState parameter is never used.

That contradicts the method's own comment, which promises "the id a removed element had under its owner". Reading the live model only gives that id when no name on the way up changed during the same change. Two cases are easy to produce.

In the first, a model "m" holds a package "p", which holds a class "A". In one change, the package is renamed to "q" and the class is removed. computeSequence now gives "m::q::A". The code still declares the class as "m::p::A", because the rename has not been synchronized yet. Whatever looks the class up by that id finds nothing.

In the second, the class "A" is renamed to "B" and then deleted in the same change. The element's live name is "B", so the result is "m::p::B". The declaration the code holds is "m::p::A".

The file already knows how to look back. handleFeatureChange reads originalState.getObjectChanges(), finds the FeatureChange for the name feature of the element, and puts its getValue(), the old name, into the context. So the recorder probably keeps name changes for the elements in question, and the cure is to use the same source for the id of a removed element.

I pull the lookup out of handleFeatureChange into a private helper, findOriginalChange. It takes an element, a feature and the original state, and returns the recorded FeatureChange or null. It returns null when there is no original state, when nothing was recorded for the element, or when none of the recorded changes is for that feature. handleFeatureChange then reads: if the feature is not the name feature, return false; if the helper finds no change, return false; otherwise put the old value, hand the element to its owner and return true. That keeps its behaviour. It used to bail out on a null original state or a missing key and otherwise take the first change for the feature. The helper does the same, using get instead of containsKey followed by get, since get yields null for a missing key.

On top of the helper come two public functions. getOriginalName returns the name an element had before the change: the recorded old value when there is one, and the live name otherwise. getOriginalQualifiedName builds the qualified name the same way NamedElement.getQualifiedName() does. It starts from the element's name and prefixes each namespace reached through getNamespace(), joined by NamedElement.SEPARATOR. Each name is its original one. Like getQualifiedName, it returns null as soon as one of these names is null or empty. I make both public because the creation side of the code sync providers will probably want the same answer when they compare old and new ids. I keep the lookup helper private, since a raw FeatureChange is not something callers should have to handle.

computeSequence then becomes the original qualified name of the owner, the separator, and the original name of the element. With these, the first example gives "m::p::A": the package's recorded old name "p" replaces "q" while the namespaces are walked. The second also gives "m::p::A", from the class's own recorded old name. When nothing on the chain was renamed, every lookup falls through to the live name. The result is then the owner's qualified name plus the separator plus the element's name, exactly as today. I leave the concatenation itself alone. A null qualified name for the owner still ends up as the text "null" in front of the separator, and a null element name as "null" at the end, so current callers see no new shape of id.

One alternative is to also walk the old containment, the place the element or its owner had before being moved. That would need the old containers recorded in the change description and would mix moves into what is really a rename problem. The removed element is handed over together with its owner precisely because it no longer has a container of its own. So I walk the owner's current namespaces and only look up their old names. A package moved as well as renamed in the same change is still not covered. I state the scope in the comment as names, not positions.

Another option is to keep calling getQualifiedName() and patch the result by string replacement of renamed segments. That breaks as soon as one name occurs twice in a path, and it cannot bring back a name that was cleared. Building the name part by part avoids both.

There are edge cases. An element created inside the change has no recorded name change, so its live name is used, which is right because it had no earlier name. A name that was unset before the change comes back as a null value from the FeatureChange, so the qualified name becomes null, as getQualifiedName would give for an unnamed namespace. For the walk to stay identical to allNamespaces() in the plain case, the namespaces must follow getNamespace(). That is probably true for the packages and classifiers handled here; owners reached through template parameters are not relevant to code sync.

Nothing else needs to change. getElementId still reports the live qualified name of an added element, which is what the new declaration will carry. synchronizeElement compares whatever ids it receives, so a removed element's old id and a re-added element's new id now differ only where a name really changed. The return type and parameters of computeSequence stay as they are, and the callers in the item providers keep compiling. The one new import is Namespace, for the walk.

A test should record a change on a small model: rename a package, remove a class from it, and check that computeSequence returns the old path. It should also rename and remove a single class and expect its old name at the end. With an empty change description, the result should equal owner.getQualifiedName() plus the separator plus the name. It should further check that handleFeatureChange still returns true and stores the old name for a rename, returns false for any other feature, and returns false when the original state is null.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class CodeSyncCommandUtil {
@@ -101,17 +102,31 @@
 	 * @return whether the change was handed over
 	 */
 	public static boolean handleFeatureChange(ChangeHandler handler, EObject element, ChangeContext context, EStructuralFeature feature) {
-		ChangeDescription originalState = context.getOriginalState();
-		if (!UMLPackage.eINSTANCE.getNamedElement_Name().equals(feature) || originalState == null || !originalState.getObjectChanges().containsKey(element))
+		if (!UMLPackage.eINSTANCE.getNamedElement_Name().equals(feature))
 			return false;
-		for (FeatureChange change : originalState.getObjectChanges().get(element)) {
-			if (feature.equals(change.getFeature())) {
-				context.put(element, change.getValue());
-				handleTrackedFeatureChange(context, element);
-				return true;
-			}
+		FeatureChange change = findOriginalChange(element, feature, context.getOriginalState());
+		if (change == null)
+			return false;
+		context.put(element, change.getValue());
+		handleTrackedFeatureChange(context, element);
+		return true;
+	}
+
+	/**
+	 * @return the change recorded for the feature of the element, which holds the value the
+	 * feature had before the change, or <code>null</code> if the feature kept its value
+	 */
+	private static FeatureChange findOriginalChange(EObject element, EStructuralFeature feature, ChangeDescription originalState) {
+		if (originalState == null)
+			return null;
+		List<FeatureChange> changes = originalState.getObjectChanges().get(element);
+		if (changes == null)
+			return null;
+		for (FeatureChange change : changes) {
+			if (feature.equals(change.getFeature()))
+				return change;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -127,10 +142,39 @@
 	}
 
 	/**
-	 * @return the id a removed element had under its owner
+	 * @return the id a removed element had under its owner, made of the names they both had
+	 * before the change, so that an element renamed, or held by a renamed package, before its
+	 * removal is still found in the code
 	 */
 	public static String computeSequence(EObject element, ChangeDescription originalState, Element owner) {
-		return ((NamedElement) owner).getQualifiedName() + NamedElement.SEPARATOR + ((NamedElement) element).getName();
+		return getOriginalQualifiedName((NamedElement) owner, originalState) + NamedElement.SEPARATOR + getOriginalName((NamedElement) element, originalState);
+	}
+
+	/**
+	 * @return the name the element had before the change
+	 */
+	public static String getOriginalName(NamedElement element, ChangeDescription originalState) {
+		FeatureChange change = findOriginalChange(element, UMLPackage.eINSTANCE.getNamedElement_Name(), originalState);
+		return change == null ? element.getName() : (String) change.getValue();
+	}
+
+	/**
+	 * The qualified name the element had before the change: its namespaces are those it has now,
+	 * but each of them, and the element itself, is named as it was before. As for
+	 * {@link NamedElement#getQualifiedName()}, there is none if one of these names is missing.
+	 */
+	public static String getOriginalQualifiedName(NamedElement element, ChangeDescription originalState) {
+		String name = getOriginalName(element, originalState);
+		if (name == null || name.length() == 0)
+			return null;
+		StringBuilder qualifiedName = new StringBuilder(name);
+		for (Namespace namespace = element.getNamespace(); namespace != null; namespace = namespace.getNamespace()) {
+			String namespaceName = getOriginalName(namespace, originalState);
+			if (namespaceName == null || namespaceName.length() == 0)
+				return null;
+			qualifiedName.insert(0, NamedElement.SEPARATOR).insert(0, namespaceName);
+		}
+		return qualifiedName.toString();
 	}
 
 	/**
